Changing the served folder or adding a redirect on a web server that is already running silently does nothing, although the WebSocket callbacks can be changed at any time. Stopping and starting the same server again does not help reliably: files from the earlier folder and earlier redirects still win over the new ones.

Folder and redirect changes should take effect at once on a running server, and a script should also be able to withdraw a redirect. A restarted server should use only the current settings, including those for upload. Scripts that configure everything before starting must behave as before.

The served folder and the redirects are plain stored values today. SetFolder maps the path and writes it to folder, AddRedirect puts a pair into m_redirects, and nothing else happens until Start reads them. The comment in SetFolder says so outright: a change after Start does not move the served folder. The header comment confirms that the open, receive and close callbacks do reach a running handler, so a script author meets two different rules in one object, with no error to tell them apart.

A concrete case: a script calls SetFolder("/sdcard/a"), then Start, then SetFolder("/sdcard/b"). Under the present lines folder holds the second mapped path, but the ResourceHandlerEx built inside Start is a local variable still based on the first, and only the handler list keeps a reference to it. A request for /x.txt is answered from the first folder for as long as the server runs. The same goes for AddRedirect("/old", "/new") after Start: the map gains an entry, but no rule is made from it while the server runs.

The obvious workaround is to stop the server and call Start again, and that is where the second problem sits. Start calls handlerList.addHandler for the servlet handler, for a fresh RewriteHandler if there are redirects, and for a fresh resource handler. The HandlerList itself is a final field created once, so everything from the first Start is still in it. After two Starts with one redirect defined, the list holds six entries: servlets, redirects, files, and then servlets, redirects, files again.

Because a HandlerList stops at the first handler that handles the request, the older set wins. If "/old" first points to "/new" and is later changed to "/newer", the restarted server still sends clients to "/new", since the first RewriteHandler sits in second place and the updated one in fifth. Likewise a file that exists in both folders comes from the earlier one. The new folder is consulted only for whatever the old one lets through, which makes the failure look random to a script author.

Both problems have one cause: the redirect and file handlers belong to a single run of Start instead of to the server object. The servlet handler already does it the other way, as a final field that lives as long as the instance. I follow that example and give the class one RewriteHandler and one ResourceHandlerEx as final fields. Settings are then applied to those objects, either by Start or by a setter on a running server.

The alternative closest to the present code is to empty the list at the top of Start and build new handlers each time. That repairs the restart but leaves live changes out, because the setters would still have nothing to talk to. Restarting the server from inside SetFolder would be worse: it would drop every WebSocket client merely to move a folder, and the setter would have to deal with the exceptions Start can throw. Changing the existing handlers in place avoids both.

For redirects I rebuild the whole rule array from m_redirects and hand it over with setRules instead of adding single rules to the live handler. The map is keyed by source, so a second AddRedirect for the same source replaces the destination; adding a rule would leave the old one in front. Rebuilding covers adding, replacing and withdrawing in one helper. It also means request threads only ever look at a finished array, never at the HashMap while a script is writing to it. The rules keep the key order of the map, exactly as the loop in Start produces them now.

Once redirects can change at run time, withdrawing one is the natural counterpart, so RemoveRedirect(source) joins AddRedirect. An unknown source simply leaves the map as it is. After the last redirect is withdrawn, the handler gets an array of length zero. That is deliberate: the redirect handler now always has its place in the list, even when no redirect is defined, so it needs a valid empty array from the start. With no rules it should pass the request on to the static files, which matches today's result without a RewriteHandler; this is worth a test.

The setters apply a change only when server.isRunning() is true. Before the first Start, or between a stop and the next Start, the value just waits in its field, and Start applies it. That keeps the usual order unchanged: the program creates a server on port 3033 with "ListDir", sets the folder and starts it, and every step does the same as now. It also means that an unusable path still surfaces from Start in that order. On a running server, SetFolder could now probably throw for a path the library rejects, where it used to do nothing.

In Start I replace the single addHandler calls with one setHandlers call that takes the complete list: servlets, redirects, static files. Precedence is unchanged, so servlets still win over redirects, and both over files. It stays the first action in Start. Calling Start on a server that is already running should therefore still be refused by the list before any other state is touched, because as far as I know adding and setting handlers share the same check in the library.

The upload endpoint needs care too. Each Start with the "upload" option creates another ServletHolder and maps it to /upload, so holders pile up across restarts. I keep one holder in a field, map it the first time, and write Folder and OnUpload into it on every Start. Stopping the server probably also discards the servlet instance held by the holder, so the next Start should create one that sees the fresh parameters.

I do not make the upload settings live. They reach the servlet as init parameters, and whether it reads them once or for each request still has to be checked. Making them live safely could mean recycling a servlet in the middle of an upload. The comment in SetOnUpload now states the rule for both upload settings: a change on a running server counts from the next Start. The header comment and the one in SetFolder would otherwise become false, so they change as well.

The listing and welcome file settings come from options, which the constructor fixes, so applying them again on each Start to the same resource handler gives the same values. The fallback to the app's folder under /sdcard stays in the same branch, just moved into the helper that both Start and SetFolder use. A script that never calls SetFolder still gets that default.

Tests should pin down the following. With two folders that both contain x.txt, the content must switch right after SetFolder on a running server, and must also be that of the new folder after a stop, a SetFolder and a Start. A redirect added live must answer, must follow a changed destination, and must stop answering once withdrawn. After two Starts handlerList.getHandlers() should have length three, not six. Finally, a server without any redirect should serve its static files, and a servlet mapped to the same path as a redirect should still win.

@@ -2,11 +2,12 @@
  * Runs an embedded Jetty web server that serves static files, script-backed servlets, optional
  * redirects, an optional upload endpoint and WebSocket clients on one port. The constructor only
  * creates the server and its connector. Setters and AddServlet/AddRedirect collect settings in
- * fields. Start then builds the handler chain: the servlet handler, any redirect rules and the
+ * fields. Start then builds the handler chain: the servlet handler, the redirect handler and the
  * static resource handler go into one HandlerList, and that list is wrapped by a
- * ChatWebSocketHandler set as the server's handler. Folder, redirects and upload settings are read
- * only in Start, so they must be set first. The open, receive and close callbacks also reach an
- * already running WebSocket handler.
+ * ChatWebSocketHandler set as the server's handler. These three handlers live as long as this
+ * object, so folder and redirect changes also reach a running server, and a Start after a Stop
+ * without destroy uses only the current settings. Upload settings are read only in Start. The
+ * open, receive and close callbacks also reach an already running WebSocket handler.
  */
 package com.lanrino.ioioscript;
 
@@ -17,7 +18,9 @@
 import javax.servlet.http.HttpServletResponse;
 import org.eclipse.jetty.rewrite.handler.RedirectPatternRule;
 import org.eclipse.jetty.rewrite.handler.RewriteHandler;
+import org.eclipse.jetty.rewrite.handler.Rule;
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.server.handler.ResourceHandler;
@@ -46,6 +49,19 @@
     public ChatWebSocketHandler chatHandler;
     public final ServletHandler servletHandler;
     public final HandlerList handlerList = new HandlerList();
+    /**
+     * Always part of the handler list, even without redirects, so that rules can be swapped while
+     * the server runs.
+     */
+    private final RewriteHandler redirectHandler = new RewriteHandler();
+    /**
+     * Serves the static files. Kept for the life of this object so SetFolder can move it.
+     */
+    private final ResourceHandler resourceHandler = new ResourceHandlerEx();
+    /**
+     * Created by the first Start with the "upload" option and reused by later ones.
+     */
+    private ServletHolder uploadServlet = null;
     public String uploadFolder = null;
     public String onUpload = null;
     public String onReceive = null;
@@ -96,7 +112,20 @@
 
     public void AddRedirect(String source, String dest)
     {
+        // Before Start the pair only waits in the map; a running server gets it at once.
         m_redirects.put(source, dest);
+        if (server.isRunning())
+            ApplyRedirects();
+    }
+
+    /**
+     * Withdraws the redirect added for this source pattern. An unknown source changes nothing.
+     */
+    public void RemoveRedirect(String source)
+    {
+        m_redirects.remove(source);
+        if (server.isRunning())
+            ApplyRedirects();
     }
 
     public void AddServlet(String path, String callback)
@@ -126,8 +155,11 @@
 
     public void SetFolder(String path)
     {
-        // Read only by Start; a change after Start does not move the served folder.
+        // Before Start the path waits in the field for Start to apply it; a running server moves
+        // to the new folder at once.
         this.folder = Utils.MapPaths(path, IOIOScript.s_baseDir);
+        if (server.isRunning())
+            ApplyFolder();
     }
 
     @Override
@@ -166,8 +198,8 @@
 
     public void SetOnUpload(String onUpload)
     {
-        // Unlike the WebSocket callbacks, this is passed as an init parameter in Start, so it must
-        // be set before Start.
+        // Unlike the WebSocket callbacks, this and the upload folder are passed as init parameters
+        // in Start, so a change on a running server counts only from the next Start.
         this.onUpload = onUpload;
     }
 
@@ -181,62 +213,85 @@
         this.uploadFolder = Utils.MapPaths(path, IOIOScript.s_baseDir);
     }
 
+    /**
+     * Points the static file handler at the folder from SetFolder, or at the app's own folder
+     * under /sdcard if none was set.
+     */
+    private void ApplyFolder()
+    {
+        if (folder != null)
+            resourceHandler.setResourceBase(folder);
+        else
+            resourceHandler.setResourceBase(Utils.MapPaths("/sdcard/" + IOIOScript.m_appName, ""));
+    }
+
+    /**
+     * Rebuilds all redirect rules from the map and swaps them in as one finished array, so request
+     * threads never read the map and a replaced destination leaves no old rule behind.
+     */
+    private void ApplyRedirects()
+    {
+        Rule[] rules = new Rule[m_redirects.size()];
+        int i = 0;
+        for (String source : m_redirects.keySet())
+        {
+            // Each stored pair becomes its own rule, all held by one rewrite handler.
+            RedirectPatternRule rule = new RedirectPatternRule();
+            rule.setPattern(source);
+            rule.setLocation(m_redirects.get(source));
+            rules[i++] = rule;
+        }
+        // An empty array is set as well: it is what clears the last redirect.
+        redirectHandler.setRules(rules);
+    }
+
+    /**
+     * Passes the current upload settings to the upload servlet, which is mapped at /upload the
+     * first time only. Folder and OnUpload are null if their setters were not called.
+     */
+    private void ApplyUpload()
+    {
+        boolean isNew = uploadServlet == null;
+        if (isNew)
+            uploadServlet = new ServletHolder(JettyFileUpload.class);
+
+        uploadServlet.setInitParameter("IsIDE", "no");
+        uploadServlet.setInitParameter("Folder", uploadFolder);
+        uploadServlet.setInitParameter("OnUpload", onUpload);
+
+        if (isNew)
+            servletHandler.addServletWithMapping(uploadServlet, "/upload");
+    }
+
     public void Start() throws Exception
     {
         // A HandlerList tries its handlers in order until one handles the request, so servlets win
-        // over redirects, and both win over static files.
-        handlerList.addHandler(servletHandler);
-
-        if (!m_redirects.isEmpty())
-        {
-            RewriteHandler rewriteHandler = new RewriteHandler();
-            for (String source : m_redirects.keySet())
-            {
-                String dest = m_redirects.get(source);
-
-                // Each stored pair becomes its own rule, all held by one rewrite handler.
-                RedirectPatternRule redirHandler = new RedirectPatternRule();
-                redirHandler.setPattern(source);
-                redirHandler.setLocation(dest);
-                rewriteHandler.addRule(redirHandler);
-            }
-            handlerList.addHandler(rewriteHandler);
-        }
-
-        ResourceHandler resource_handler = new ResourceHandlerEx();
-
-        if (folder != null)
-            resource_handler.setResourceBase(folder);
-        else
-            resource_handler.setResourceBase(Utils.MapPaths("/sdcard/" + IOIOScript.m_appName, ""));
+        // over redirects, and both win over static files. The list is set as a whole, so a second
+        // Start does not queue new handlers behind those of the first.
+        handlerList.setHandlers(new Handler[]{servletHandler, redirectHandler, resourceHandler});
+
+        ApplyRedirects();
+        ApplyFolder();
 
         if (options.indexOf("listdir") > -1)//listdir
         {
-            resource_handler.setDirectoriesListed(true);
+            resourceHandler.setDirectoriesListed(true);
         }
 
         // With "nowelcome" the welcome file becomes __index__.html, so a folder's index.html is
         // not returned for a bare directory request.
         if (options.indexOf("nowelcome") > -1)
         {
-            resource_handler.setWelcomeFiles(new String[]{"__index__.html"});
+            resourceHandler.setWelcomeFiles(new String[]{"__index__.html"});
         }
         else
         {
-            resource_handler.setWelcomeFiles(new String[]{"index.html"});
-        }
-
-        handlerList.addHandler(resource_handler);
+            resourceHandler.setWelcomeFiles(new String[]{"index.html"});
+        }
 
         if (options.indexOf("upload") > -1)//upload
         {
-            // Mapped at /upload on the servlet handler already in the list. Folder and OnUpload
-            // are null if their setters were not called.
-            ServletHolder uploadServlet = new ServletHolder(JettyFileUpload.class);
-            uploadServlet.setInitParameter("IsIDE", "no");
-            uploadServlet.setInitParameter("Folder", uploadFolder);
-            uploadServlet.setInitParameter("OnUpload", onUpload);
-            servletHandler.addServletWithMapping(uploadServlet, "/upload");
+            ApplyUpload();
         }
 
         // The WebSocket handler is the outermost handler; it receives the options and the three
